PageCodeFilter has no way to leave a page out. Every page whose name can be resolved gets a page key lookup when registerPageInfoIfNull is called, even if the host app knows it has no interest in that page. A caller that wants to spare certain pages can only stop calling the tracker for them altogether. Let callers exclude individual pages by name from the key lookup, take an exclusion back later, and ask whether a name is currently excluded. With nothing excluded, behaviour must stay exactly as it is today.

The one callback here with a decision of its own is registerPageInfoIfNull. It asks PageInfoUtils.getPageName for the page's name and, when that is not null, calls PageInfoUtils.getPageKey with the same page. The returned key is not used, so the call is presumably made for what it does inside PageInfoUtils; I would still have to check that there. The pageInfo argument is ignored, as the comment in the method says.

That makes the null check the entire selection rule. Whether a page is looked up depends only on whether it has a name, and the class offers no setting that could say otherwise; its own doc states that it has no fields. For something called a filter that is thin: an app that knows a splash screen or a debug page is of no interest cannot express it here, and has to guard the call site instead.

I want the exclusion to live in the tracker, because the name is already resolved at exactly the point where the decision is taken. A check at each call site would have to resolve the name a second time or keep its own notion of which page is which. Matching on the name also fits the existing rule, which already turns on the name, so the new condition is a second half of the same test and not a separate mechanism.

I considered excluding by page class or by page object. The page parameter is a plain Object, and holding page objects in a singleton would keep them alive after they are destroyed, which is a poor trade on Android. A class would be safe to hold, but it could disagree with what PageInfoUtils considers to be the page's name. A set of strings holds nothing but the names and compares the same value the method already obtains.

An allow-list is the other obvious shape, but it needs a special meaning for the empty list to keep today's behaviour. With an exclusion set, empty simply means nothing is excluded. A page named "HomeFragment" gets its getPageKey call now, and still gets it when the set is empty or holds only other names. If "SplashActivity" has been excluded, a page of that name passes the null check as it does now, is then found in the set, and no key lookup follows; under the present lines the lookup would run.

A page without a name keeps its path. The null test comes first and short-circuits, so the set is never consulted for it and there is still no lookup. I keep the resolved name in a local variable so that getPageName is called once per registration, as it is today, since I do not want the extra condition to double that call. Matching is exact and case-sensitive, with no patterns or prefixes: what the caller passes must equal what getPageName returns, and the method's doc should say so.

Threading deserves a thought because the set is mutable state on a shared instance. Exclusions are probably configured once at startup, while registrations arrive throughout the life of the app, possibly from a different thread. CopyOnWriteArraySet suits that pattern: reads take no lock, writes are rare, and a handful of names makes the linear search irrelevant. A plain HashSet would be unsafe if the two overlapped, and a synchronized one would put a lock on every registration for no benefit.

The scope stays narrow on purpose. An exclusion governs only whether the lookup happens on later registrations. It does not undo a lookup that has already run, and it has no bearing on the interception, calculate, cancel and fail events that the header comment describes as going to the listener defaults. Three of those receive a page key instead of a page, so a name could not be matched against them directly anyway. Taking an exclusion back is equally plain: the next registration of that page is looked up again, and nothing is replayed for the ones skipped meanwhile.

Some comments become false and have to move along. The header says every page with a resolvable name is asked for its key, the class doc says there are no fields, and the note inside registerPageInfoIfNull names the missing name as the only reason to skip. All three need to mention exclusions. Callers who never touch the new methods need no changes, since INSTANCE and the callback signatures keep their shape.

A test should pin four cases by observing whether getPageKey is reached: a named page with nothing excluded, the same page after its name is excluded, the same page again after the exclusion is withdrawn, and a page with no name. It is also worth checking that excluding one name leaves another untouched, and that withdrawing a name which was never excluded does nothing. As INSTANCE is shared, each test should withdraw the names it excluded, or it will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Acts only when registerPageInfoIfNull is called and otherwise leans on the interface's shared
- * defaults. For a page whose name PageInfoUtils can resolve, it asks PageInfoUtils for the page
- * key and makes no registry call. Interception, calculate, cancel and fail events go to
+ * defaults. For a page whose name PageInfoUtils can resolve, and whose name no caller has
+ * excluded, it asks PageInfoUtils for the page key and makes no registry call. Exclusions affect
+ * that lookup and nothing else. Interception, calculate, cancel and fail events go to
  * PageTrackerListener.Defaults, with this tracker passed as the caller. Every other callback has
  * an empty body.
  */
@@ -21,11 +22,20 @@
 
 import pageinfo.PageInfoUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
- * Has no fields of its own; callers use the INSTANCE singleton.
+ * Its only state is the set of excluded page names; callers use the INSTANCE singleton.
+ *
+ * <p>Nothing is excluded at first, so every page that resolves to a name gets a key lookup until
+ * {@link #excludePageName(String)} says otherwise.
  */
 public final class PageCodeFilter extends Tracker implements PageTrackerListener {
     public static final PageCodeFilter INSTANCE = new PageCodeFilter();
+
+    // Read on every registration and rarely written, possibly from another thread.
+    private final Set<String> excludedPageNames = new CopyOnWriteArraySet<>();
 
     @Override
     public void firstFrameDraw(Object page) {
@@ -77,9 +87,10 @@
 
     @Override
     public void registerPageInfoIfNull(Object page, String pageInfo) {
-        // The key lookup runs only for pages that resolve to a name; a page with no name gets no
-        // lookup at all. The pageInfo argument is not read.
-        if (PageInfoUtils.getPageName(page) != null) {
+        // The key lookup runs only for pages that resolve to a name which is not excluded; a page
+        // with no name gets no lookup at all. The pageInfo argument is not read.
+        String pageName = PageInfoUtils.getPageName(page);
+        if (pageName != null && !isPageNameExcluded(pageName)) {
             PageInfoUtils.getPageKey(page);
         }
     }
@@ -139,4 +150,33 @@
     @Override
     public void trackOnPageSelect(Fragment fragment, boolean flag) {
     }
+
+    /**
+     * Leaves pages with this name out of the key lookup from the next registration on. A lookup
+     * that has already run is not undone.
+     *
+     * @param pageName the name exactly as PageInfoUtils.getPageName returns it
+     */
+    public void excludePageName(String pageName) {
+        excludedPageNames.add(pageName);
+    }
+
+    /**
+     * Takes back an earlier {@link #excludePageName(String)}. Registrations skipped in the
+     * meantime are not replayed. Does nothing if the name is not excluded.
+     *
+     * @param pageName the name that was excluded
+     */
+    public void removeExcludedPageName(String pageName) {
+        excludedPageNames.remove(pageName);
+    }
+
+    /**
+     * Tells whether pages with this name are currently left out of the key lookup.
+     *
+     * @param pageName the name to check, compared exactly
+     */
+    public boolean isPageNameExcluded(String pageName) {
+        return excludedPageNames.contains(pageName);
+    }
 }
